The GI home check only recognises a home whose type is exactly the lowercase string "crs". A Grid Infrastructure home whose type is written as "CRS" or with stray blanks is missed, so the rule reports that no Grid Infrastructure homes exist. A home with no type at all makes the rule crash instead of being ignored. Home types should be matched ignoring case and surrounding blanks, and untyped homes should simply not count as GI homes.

The rule takes every OracleHome target and keeps only those where `home.getHomeType().equals("crs")` holds. That comparison is exact and case-sensitive, and it is called on the home type itself. Picking out GI homes is the whole job of this rule, so any mismatch in how a type is spelled makes the rule fail for the wrong reason. A type of "CRS" or "crs " is not collected. If no other home matches, `giHomes` stays empty and the rule returns Boolean false with the NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE cause, even though a properly hosted GI home exists. The existing comment also admits that every home must have a type set. One OracleHome with a null type, such as a database home whose type was never filled in, throws a NullPointerException out of `invoke()` instead of producing a RuleResult. This rule is registered by the CRS planner, so such a crash probably stops planning rather than reporting a validation cause.

The fix is to treat the type as "crs" when it matches ignoring case and leading or trailing whitespace, and to treat a missing type as "not a GI home". That fits the comment's own rule that other types are simply not collected. I move the decision into a small private `isGIHome` helper next to the loop. Keeping the check in one named place makes the matching rule explicit, and it gives the null case a spot for a FINEST log line without cluttering the loop. Flipping the call to `"crs".equals(...)` would stop the crash but would still miss "CRS". Lowercasing the type in place would still need the null check. The helper handles both cleanly.

Nothing else in the flow changes. The empty-homes branch, the hostless-home collection and the MissingHost cause all stay as they are. Only which homes end up in `giHomes` differs. The loop comment has to be rewritten, because it currently says every home must have a type set, and after this change that is no longer true. No public name changes, and the constructor and `invoke()` signature are untouched, so the planner keeps adding the rule the same way.

Examples. Take one home with type "CRS" and one host. Today `giHomes` is empty and the result is false with the missing-GI-home cause. With the new matching it is collected, its host list is non-empty, and `new RuleResult(this)` is returned. Now take two homes, one with a null type and one "crs" home without hosts. Today the loop throws a NullPointerException at the first home. Afterwards the untyped home is skipped and the rule returns false with a MissingHost cause naming only the crs home.

A test should pin down several cases. "crs", "CRS" and " Crs " must all count as GI homes. A null type and "rac" must not. A system whose only homes are untyped must still return the no-GI-homes failure rather than throwing.

@@ -50,9 +50,9 @@
 			List<OracleHome> giHomes = new ArrayList<OracleHome>();
 			for (AbstractBaseTarget abt:homes) {
 				OracleHome home = (OracleHome)abt;
-				// equals is called on the home type, so every home must have a type set; any other
-				// type, such as "rac", is simply not collected.
-				if(home.getHomeType().equals("crs")){
+				// Homes without a type, or with any other type such as "rac", are simply not
+				// collected; "crs" is matched ignoring case and surrounding blanks.
+				if(isGIHome(home)){
 					logger.log(Level.FINEST,"Found GIHome at" +home.getPath());
 					giHomes.add(home);
 				}
@@ -85,4 +85,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given home is a Grid Infrastructure home, that is whether its home type
+	 * reads "crs" regardless of case and of leading or trailing blanks. A home without a type
+	 * is not a Grid Infrastructure home.
+	 */
+	private boolean isGIHome(OracleHome home) {
+		String homeType = home.getHomeType();
+		if(homeType == null) {
+			logger.log(Level.FINEST,"Home at " +home.getPath()+" has no home type set.");
+			return false;
+		}
+		return "crs".equalsIgnoreCase(homeType.trim());
+	}
 }
